A callback bound through the property-change binding only fires on later changes to the observable. Whatever it drives stays stale until the first change arrives. Binding code should be able to ask for one run right at bind time, while existing call sites keep behaving as they do today.

Today `bindPropertyChanged` takes the observable from the provider and wraps the `OnChangedCallback` in an `OnPropertyChangedCallback`. It swaps that wrapper in for the one stored on the view through `ListenerUtil.trackListener` and adds it to the observable. The callback only runs from `onPropertyChanged`, so binding never runs it. A checkbox bound this way, as the feedback item does, reflects nothing of the observable's current value until something calls `notifyPropertyChanged`. The caller has no way to ask for an initial sync except calling the callback itself, and doing that would repeat the null checks and the replacement logic.

I am adding an overload that takes a `notifyNow` flag. The existing three-argument method delegates to it with false, so current call sites compile unchanged and behave as before. I considered having the wrapper fire inside the existing method every time, but that would suddenly change behaviour for the feedback binding. An explicit flag keeps the choice with the caller. The immediate run happens only on the path that adds the new listener. When the provider is null, the method still returns early and nothing runs. When the callback is null, only the old listener is removed and nothing runs. Those two null cases match what the existing comment promises.

The callback runs after `addOnPropertyChangedCallback`. If it changes the observable in turn, the freshly added listener sees that change as well. I think that is the right order, because the bound state ends up consistent either way. Each rebind with the flag set runs the callback again. That is intended, since data binding calls the adapter whenever its inputs change.

Example: `bindPropertyChanged(checkBox, checkedSupplier, listener)` still makes zero calls to `listener.onChanged()` until the observable notifies. With the new overload and `notifyNow` true, `onChanged()` runs exactly once right after registration, and once more per later notification. A test should cover that single immediate call, no call with false, and no call when the provider or the callback is null.

@@ -34,6 +34,16 @@
      * place, and a null callback only removes the old one.
      */
     public static void bindPropertyChanged(View view, Provider<? extends Observable> observableLazyProvider, final OnChangedCallback callback) {
+        bindPropertyChanged(view, observableLazyProvider, false, callback);
+    }
+
+    /**
+     * Same as {@link #bindPropertyChanged(View, Provider, OnChangedCallback)}, but with notifyNow set
+     * the new callback also runs once as soon as it is added, so whatever it drives starts from the
+     * observable's current state instead of waiting for the first change. Nothing runs when the
+     * provider or the callback is null.
+     */
+    public static void bindPropertyChanged(View view, Provider<? extends Observable> observableLazyProvider, boolean notifyNow, final OnChangedCallback callback) {
         if (observableLazyProvider == null) {
             return;
         }
@@ -57,6 +67,9 @@
 
         if (newListener != null) {
             observable.addOnPropertyChangedCallback(newListener);
+            if (notifyNow) {
+                callback.onChanged();
+            }
         }
     }
 
